When the preview has no bitmap, the screen always shows two pick-image entry points. The empty-state column holds an element bound to onTap, and a separate pick-image button row is placed in the box by colors.alignment. Hosts that already offer picking elsewhere, or that want only the empty-state element, have no way to leave the floating button out. Please add a way to turn off that extra button row. Existing callers must keep today's behaviour with the button shown, and the bitmap layouts must not change.

With no bitmap, the content lambda ends with a block opened by composerImpl2.b0(855270190). It calls viewModel.getBitmap() again, and if the result is null it builds a row aligned in the box by colors.alignment after a 16 padding helper. That row holds O8.e_2.h with onTap and ComposableSingletons.pickImageButton. Earlier, the empty-state column under previewShown == null already places an M8.a_2.r element bound to the same onTap (function03). So the empty state always offers onTap twice, and nothing a caller passes can change that. There are only two options: keep the button or drop the whole lambda.

The gap sits in the constructor. Every input that shapes the layout arrives there: isExpanded picks the viewer layout, and colors supplies the alignment. But no input controls the floating button. I want one boolean stored on the class, read at that final block, and defaulting to the current behaviour.

Compatibility limits where the option can go. CropRoute.kt calls the 14-argument constructor positionally, and the test builds the lambda the same way. Adding a fifteenth parameter to that constructor would break both. So I keep the 14-argument constructor with its signature as it is and make it delegate with this(..., true) to a new 15-argument constructor. The new constructor does super(3) and all the field assignments. That way existing callers get true and behave exactly as today, and a caller who wants the button gone uses the longer form. A Kotlin default argument is not available here because the class is Java. An overload is the usual way this file's style would carry an optional value.

I considered reusing an existing input as the switch. One candidate is a null onTap, but onTap also drives the action bar's pick icon and the empty-state element, so null would break those. Another is a sentinel value in colors.alignment, but that value goes straight into boxScope.a and has no "none" meaning. A dedicated field, which I will call showPickButton and make public final like its neighbours, is clearer.

The check goes into the existing condition as viewModel.getBitmap() == null && showPickButton. I put the getBitmap call first on purpose. The nearby comment already says the three getBitmap calls each decide their own section, and this order keeps the call happening on every pass regardless of the flag, so the read sequence is the same as now. The composer bookkeeping also matters. composerImpl2.b0(855270190) stays before the if, and the closing O.a_2.x(composerImpl2, false, true, false, false) and composerImpl2.t(false) stay after it. When the flag is false, the group is opened and closed with nothing inside, which is exactly what happens today when a bitmap is present. The group structure therefore stays balanced in all four combinations.

Here are two examples. Take bitmap null with the 14-argument constructor. Today the empty-state column is emitted, then the button row with pickImageButton. After the change showPickButton is true, the condition is null == null && true, and the same row is emitted. Now take bitmap null with showPickButton false. Today that state cannot be expressed. After the change the empty-state column with the M8.a_2.r element is still emitted, but the condition evaluates to true && false, so no row and no O8.e_2.h call with pickImageButton are produced. With a bitmap present, the condition is false whatever the flag is, so the expanded viewer and the row layout with the action bar are untouched. The action bar's own pick icon keeps calling onTap in every case.

Several comments describe this button as unconditional, and they would become false. The class header says the no-bitmap state shows a pick-image button placed by colors.alignment. The javadoc on colors says alignment is read to place the row whenever there is no bitmap. The javadoc on onTap says it is called from three places. The comment above the final block says the row is added whenever there is still no bitmap. I reword each one to mention the flag. I also extend the constructor javadoc: the positional mapping note stays for the 14-argument form, plus a sentence that it passes true, and the new constructor gets a short note that showPickButton fills the field of the same name.

No other part of invoke needs to know about the flag. The empty-state column, the top bar variants and the bitmap branch do not touch the button row. The hasApplier/applier checks in the last block remain as they are inside the if.

A test should pin down three things. First, with a null bitmap and the 14-argument constructor, the pick-image button row is still present, which guards the default. Second, with a null bitmap and showPickButton false, the button row is absent while the empty-state element still invokes onTap when clicked. Third, with a bitmap present, showPickButton false changes nothing: the action bar's pick icon is still there and still calls onTap. The existing test that uses the 14-argument form should keep passing unchanged.

Callers notice only the new 15-argument constructor and the new public field. Every existing construction site compiles against the same signature and renders the same tree.

@@ -2,7 +2,8 @@
  * Renders the image preview screen as a Compose content lambda that receives padding values, the
  * composer and change flags. A box wraps a column whose top bar and body depend on whether the
  * view model currently holds a bitmap. With no bitmap, it shows a bar that also receives
- * stateHolder, an empty-state column, and a pick-image button placed by colors.alignment. With a
+ * stateHolder, an empty-state column, and, unless showPickButton is false, a pick-image button
+ * placed by colors.alignment. With a
  * bitmap, it shows a lone ImageViewer when isExpanded is set, or otherwise a row with the viewer,
  * a side column for dialogContent and a bar of action buttons. Each layout node is set up by the
  * same sequence of measure policy, locals, key hash and modifier.
@@ -85,7 +86,8 @@
     public final q4_2 stateHolder;
     public final ImageShareViewModel imageViewModel;
     /**
-     * Only colors.alignment is read, to place the pick-image button row when there is no bitmap.
+     * Only colors.alignment is read, to place the pick-image button row when there is no bitmap
+     * and showPickButton is set.
      */
     public final FilterItem colors;
     /**
@@ -120,20 +122,33 @@
     public final k0_2 visibleState;
     public final Function2 dialogContent;
     /**
-     * Called from three places: the pick-image icon in the action bar, the empty-state column's
-     * element and the pick-image button row.
+     * Called from up to three places: the pick-image icon in the action bar, the empty-state
+     * column's element and, when showPickButton is set, the pick-image button row.
      */
     public final Function0 onTap;
     /**
      * Passed only to AnimatedPanel.
      */
     public final Function1 scrollHandler;
+    /**
+     * When false, the pick-image button row is left out of the empty state; the empty-state
+     * column's element still calls onTap. The constructor without this flag sets it to true.
+     */
+    public final boolean showPickButton;
 
     /**
      * Parameter names do not match the fields they fill. Each field takes the parameter in the
      * same position; for example, expandableHolder becomes onClose and pickerAction becomes onTap.
+     * This form keeps the pick-image button row by passing true for showPickButton.
      */
     public ImagePreviewContent(w1_2 imageStateHolder, ImageShareViewModel imageShareViewModel, FilterItem filterItem, c1_2 shapeSpec, Function0 expandableHolder, boolean expanded, kotlinx.coroutines.CoroutineScope coroutineScope, F0_2 expandableHolder2, LaunchJobAction launchJobAction, r_2 activityContext, k0_2 mutableState, d0.b_2 composableLambda, PickerAction pickerAction, ImagePickerHandler imagePickerHandler) {
+        this(imageStateHolder, imageShareViewModel, filterItem, shapeSpec, expandableHolder, expanded, coroutineScope, expandableHolder2, launchJobAction, activityContext, mutableState, composableLambda, pickerAction, imagePickerHandler, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above; the last parameter fills showPickButton.
+     */
+    public ImagePreviewContent(w1_2 imageStateHolder, ImageShareViewModel imageShareViewModel, FilterItem filterItem, c1_2 shapeSpec, Function0 expandableHolder, boolean expanded, kotlinx.coroutines.CoroutineScope coroutineScope, F0_2 expandableHolder2, LaunchJobAction launchJobAction, r_2 activityContext, k0_2 mutableState, d0.b_2 composableLambda, PickerAction pickerAction, ImagePickerHandler imagePickerHandler, boolean pickButtonShown) {
         super(3);
         stateHolder = imageStateHolder;
         imageViewModel = imageShareViewModel;
@@ -149,6 +164,7 @@
         dialogContent = composableLambda;
         onTap = pickerAction;
         scrollHandler = imagePickerHandler;
+        showPickButton = pickButtonShown;
     }
 
     @Override
@@ -485,8 +501,9 @@
         composerImpl2.t(false);
         composerImpl2.b0(855270190);
         // A fresh getBitmap check: the pick-image button row is added only when there is still no
-        // bitmap, placed in the box by colors.alignment after a 16 helper.
-        if (viewModel.getBitmap() == null) {
+        // bitmap and showPickButton is set, placed in the box by colors.alignment after a 16
+        // helper. getBitmap is still called when the flag is false, so the read order stays.
+        if (viewModel.getBitmap() == null && showPickButton) {
             h0.p_2 modifierAligned = boxScope.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.v(companion, 16)),
                     colors.alignment);
             composerImpl2.b0(693286680);
